Rows in the upgrade list look the same whether or not they lead anywhere. When the item's goodsid is zero or below, the badge is drawn like any other and a tap does nothing, so the screen seems broken. A missing goodsid is worse, because the tap throws.

Make a row without goods to open recognisable before it is tapped, and have a tap on it briefly say that this level has nothing to upgrade to. Treat a missing or unreadable goodsid the same way. Rows with a positive goodsid must look and behave as they do now.

The click listener starts with `item.goodsid!!.toInt()<=0` and returns silently when that is true. Nothing at bind time reflects this condition. The Glide call loads `imRes` into `ivLevel` and the listener is attached the same way for every item. The user therefore sees a normal badge, taps it and gets no response, which is indistinguishable from a frozen screen. The row knows from its own data that it leads nowhere, so it can show that.

The first expression also has a harsher case. If `goodsid` is null, the `!!` throws inside the click listener. I do not want to keep that as a third kind of row. From the user's point of view, an item with no id and an item with id zero are the same thing, namely a level with no goods behind it. I put both under one predicate, `hasUpgradeGoods`, and use it for the appearance and for the tap so that the two cannot disagree.

Evaluating the id during binding raises the stakes. An exception on tap happens only when that one row is tapped, but an exception in `onBindViewHolder` breaks the whole list as soon as that row scrolls in. The predicate therefore uses `?.toInt()` and turns a `NumberFormatException` into null, which counts as no goods. I infer only from the `toInt()` call that `goodsid` is text or a number. Keeping the same conversion means that every id that converts today still converts to the same value, and the catch matters only if the id is text.

For the appearance I fade the badge with alpha. Removing its colour is the obvious alternative, but the badge stands for a level, and the colour probably carries that meaning. A grey gold badge could pass for a silver one. A faded badge keeps its hue and still reads as inactive. Hiding such rows would be worse, because the user would no longer see that the level exists, and a row inflater is the wrong place to filter the list.

The alpha goes on `ivLevel` and not on the root view. RecyclerView's default item animator changes the alpha of the item view during add and change animations and sets it back to fully opaque, so a value on the root could be lost. The value on the image view is independent of that. Because holders are recycled, the alpha has to be assigned on every bind in both directions. If I assigned it only for rows without goods, a holder that had shown one would stay faded when it was reused for a good row.

For the tap, I considered making the row non-clickable and stopping there. That would be consistent with the fading, but it still leaves a curious user without an explanation, and fading alone says nothing to someone using a screen reader. A short Toast answers the tap and does not need dismissing, so it suits a message that asks for no decision. The text is a constant in this class, which keeps the change in one place. It says only that the level has no goods to upgrade to, since the reason for a zero id is not known here.

Toasts can queue when someone taps repeatedly, and the message would then linger after the user has moved on. I keep the last Toast in the inflater and cancel it before showing the next one. Since that field can hold the Toast for as long as the inflater lives, I build it with the application context, so it does not retain the activity behind the tapped view.

Take an item with `goodsid` 0. Today its badge has full opacity and a tap reaches the bare return. With the new lines, `hasUpgradeGoods` is false, the badge is drawn at alpha 0.4, and a tap shows the hint and then returns. Now take an item with `goodsid` 12. The old comparison `12<=0` is false and the listener continues. The new predicate gives true, the alpha is 1, and the listener continues in the same way. An item with a null id goes from throwing on tap to the behaviour of the 0 case.

The order of checks in the listener stays: goods first, then the stored user's `is_cert`. A row without goods must not ask anyone to verify, because there would be nothing to open afterwards. The comment above the check currently warns about both `!!` operators, so it has to be reduced to the one for `getUserBiz`, and the file header should describe the new kind of row. `UpgradeFragment` registers the class with a plain `UpdateHolderInflater()`, so I leave the constructor without parameters and the fragment picks up the behaviour as it is.

A test should bind items with ids 0, -1, null and 12 and check the alpha of `ivLevel` for each. It should also rebind one holder from 0 to 12 and back, since reuse is where a mistake would hide. For taps, it should confirm that the null item shows the hint without throwing, and that two quick taps leave only the latest hint. If `goodsid` turns out to be text, an empty string belongs in the same set.

@@ -1,7 +1,9 @@
 /*
  * Draws one LevelListData row as a level badge and routes taps either to verification or to
  * "/user/goodUpgrade". The badge image is chosen from the item's level. The click handler checks
- * goodsid first and then the stored user's is_cert before routing. The item itself travels as the
+ * goodsid first and then the stored user's is_cert before routing. A row whose goodsid is missing,
+ * unreadable, zero or below has no goods to open: its badge is drawn faded, and a tap shows a
+ * short hint instead of routing. The item itself travels as the
  * "upgrade_type" extra, the same key the replacement-center rows use.
  */
 package com.zalnolin.daily.module_launcher.ui.holder
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.core.base.Router
@@ -22,6 +25,15 @@
 import com.drakeet.multitype.ViewHolderInflater
 
 class UpdateHolderInflater : ViewHolderInflater<LevelListData, UpdateHolderInflater.MViewHolder>() {
+
+    private companion object {
+        const val NO_GOODS_HINT = "该等级暂无可升级商品"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_NO_GOODS = 0.4f
+    }
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private var noGoodsHint: Toast? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MViewHolder {
         val root = inflater.inflate(R.layout.item_rv_update, parent, false)
@@ -55,14 +67,19 @@
         }
 
         Glide.with(holder.itemView).load(imRes).into(holder.mbinding.ivLevel)
+        // Set on every bind in both directions, so a recycled row never keeps the fading of the
+        // item it showed before. The badge is faded rather than the root, because item animations
+        // reset the alpha of the root.
+        holder.mbinding.ivLevel.alpha = if (hasUpgradeGoods(item)) ALPHA_NORMAL else ALPHA_NO_GOODS
         // The listener is replaced on every bind and captures this item, so a recycled row always
         // opens the item it currently shows.
         holder.mbinding.root.setOnClickListener{
 
-            // Both goodsid and the user returned by getUserBiz must be non-null when the row is
-            // tapped, because each !! throws otherwise. A goodsid of zero or below ends the tap
-            // here with no action.
-            if(item.goodsid!!.toInt()<=0){
+            // A row without goods only shows the hint and never reaches the is_cert check. Past
+            // this point the user returned by getUserBiz must be non-null, because the !! below
+            // throws otherwise.
+            if(!hasUpgradeGoods(item)){
+                showNoGoodsHint(it)
                 return@setOnClickListener
             }
 
@@ -108,6 +125,27 @@
     }
 
 
+    /**
+     * Whether the item has goods that a tap can open. This also runs while binding, so a missing
+     * or unreadable goodsid counts as no goods instead of throwing.
+     */
+    private fun hasUpgradeGoods(item: LevelListData): Boolean {
+        val goodsId = try {
+            item.goodsid?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return goodsId != null && goodsId > 0
+    }
+
+    private fun showNoGoodsHint(view: View) {
+        noGoodsHint?.cancel()
+        // The application context keeps the stored Toast from holding on to the activity.
+        val hint = Toast.makeText(view.context.applicationContext, NO_GOODS_HINT, Toast.LENGTH_SHORT)
+        noGoodsHint = hint
+        hint.show()
+    }
+
     inner class MViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val mbinding = ItemRvUpdateBinding.bind(itemView)
     }
